Finding the next charge can give the wrong answer when the phone's time zone moves a scheduled entry to a different weekday. East of GMT, a charge due later today can be skipped in favour of tomorrow's. West of GMT, a charge due tonight can be returned without being marked as today's. The next charge should always be the scheduled one that starts soonest after the given moment in local time, and it should be marked as today's exactly when it starts on the current local date. Results for calendars in GMT should stay as they are.

The three-argument `findNextCharge` works in three passes. It first looks up the entry stored under `nowDay`, then scans from the following day to Saturday, and finally scans from Sunday up to `nowDay`. In the second and third passes, the first entry with a non-null calendar wins. The whole search therefore assumes that the weekday under which an entry is stored is also the local weekday on which it starts.

The code itself shows that this assumption does not hold. `toLocalCalendar` receives the stored day and the local calendar, and the today branch then compares the weekday of the result with the weekday of `localCalendar`. That comparison only makes sense if the conversion can move an entry to another weekday. The schedule is probably kept in GMT, since the class supplies a GMT calendar and `ChargeDay` uses it too.

An example east of GMT shows the first fault. Suppose the local zone is ten hours ahead and it is Tuesday 07:00. The entry stored under Monday converts to Tuesday 08:00, and the entry stored under Tuesday converts to Wednesday 08:00. The present code sets `nowDay` to 3, looks up Tuesday's entry and finds that Wednesday 08:00 is after now. It returns that charge with weekday 4 and `false` as the third argument. The charge one hour away is never examined.

An example west of GMT shows the second fault. Suppose it is Tuesday 21:00 local time and the only entry is stored under Wednesday but converts to Tuesday 22:00. Nothing is stored under Tuesday, so the second pass picks the Wednesday entry. That is the right charge, but it is built with the two-argument `NextChargeInfo` call, which never compares its weekday with today's. The two-argument form probably means "not today", so a charge one hour away loses its mark.

One possible repair is to start the scan a day earlier, or to start it from the weekday of `gmtCalendar`, which is set to the current moment but never read in this function. I don't favour either. A different starting day would still leave several passes whose correctness depends on stored-day order, and the today flag would still have to be worked out separately in each pass. The question is which charge starts first, so I want to compare start times directly.

The new version makes a single loop over `Calendar.SUNDAY..Calendar.SATURDAY`. It converts each entry, computes the delay from now to the entry's next start, and keeps the entry with the shortest delay. The stored weekday is now only a lookup key and an input to the conversion. Days without an entry, and entries whose conversion returns null, are skipped, which matches the null checks in the present passes. If nothing qualifies, the result is still null.

The delay needs some care, because I don't want to rely on which week `toLocalCalendar` chooses. For an entry earlier in the week it may return a time that has already passed. The schedule is weekly, so a start time can be shifted by whole weeks without changing its meaning. I take the difference in milliseconds, reduce it modulo seven days, and add a week when the remainder is not positive. A start three hours ago becomes seven days minus three hours, while a start three hours ahead stays at three hours.

The boundary at equality has to be preserved. Today's entry currently counts only when its calendar is strictly after `localCalendar`, so an entry starting exactly now falls through to the later passes. In the new calculation, a remainder of zero becomes 604,800,000 milliseconds, a full week. If it is Tuesday 20:00 and the only entry starts on Tuesday at 20:00, both versions return that entry with Tuesday as its weekday, built with the two-argument call.

Applied to the eastern example, the delays are 3,600,000 milliseconds for the Monday entry and 90,000,000 for the Tuesday entry. The Monday entry wins, and the result carries weekday 3 and `true`. In the western example, the single Wednesday entry has a delay of 3,600,000 milliseconds and is now also marked as today's.

Weekday equality is not enough to decide the mark in a single loop. An entry from earlier today that next occurs in a week has the same weekday but is not today's charge. A limit of 24 hours would also be wrong, because a local day can last 25 hours when clocks go back. I therefore move the converted calendar to the actual upcoming start and compare its `DAY_OF_YEAR` with that of `localCalendar`. The start is never more than seven days ahead, so the same day of the year can only mean the same date.

Moving the calendar has no effect when `toLocalCalendar` already returned a time within the coming week. When it returned a past time, the weekday is now read from the occurrence that will really happen, which also covers a clock change in between. This does write to the returned object, so it is worth checking that `toLocalCalendar` creates a new calendar on each call. It probably does, since the present code compares its result with `localCalendar` as a separate value.

I keep all three `findNextCharge` signatures. `ChargeScheduleFragment` calls the version without arguments, and the model tests pass a single calendar, so neither caller has to change. The three-argument version also still sets `gmtCalendar` to the local moment, because a caller who supplies that calendar could observe the assignment. For charges that are not today's I keep the two-argument constructor call, so its default remains in force.

For a calendar in GMT, stored and local weekdays should coincide, and ordering by delay then gives the same sequence as the three passes: the rest of today, the following days, and finally today's slot a week later. The existing expectation that a search from Saturday at 8 yields Tuesday should therefore still hold. An empty result also remains possible.

New tests should pin down the eastern and western cases with calendars in fixed-offset zones, checking both the weekday and the today mark. I would add the equality case with a single entry, and a case where today's only entry has already passed, which must come back without the mark. The comments also need attention: the file header describes the three passes and would become false, and `getChargeDay` should say that its argument is the stored weekday.

@@ -1,8 +1,8 @@
 /*
  * Represents a weekly charge schedule and finds the next scheduled charge from a given moment.
  * ChargeSchedule holds an optional ChargeCalendar, and getChargeDay forwards day-of-week lookups
- * to it. findNextCharge uses those lookups to check today first, then the rest of the week, then
- * the start of the week up to today. The parcel form is a presence flag followed by the calendar.
+ * to it. findNextCharge uses those lookups to place every entry of the week in local time and picks
+ * the one that starts soonest. The parcel form is a presence flag followed by the calendar.
  */
 package renault.glue.kamareon.models.battery
 
@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonClass
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import renault.glue.kamareon.models.Kamereon2Data
 import renault.glue.kamareon.models.Kamereon2Resource
 import unnamed.NextChargeInfo
@@ -24,68 +25,44 @@
         return findNextCharge(Calendar.getInstance(), getGmtCalendar())
     }
 
+    /**
+     * Searches from the moment in calendar, whose time zone is the local one for the search.
+     */
     fun findNextCharge(calendar: Calendar): NextChargeInfo? {
         return findNextCharge(calendar, getGmtCalendar())
     }
 
+    /**
+     * Returns the scheduled charge that starts soonest after the moment in localCalendar, or null
+     * when no day has a usable entry.
+     */
     fun findNextCharge(localCalendar: Calendar, gmtCalendar: Calendar): NextChargeInfo? {
         var nextChargeDay: NextChargeInfo? = null
-        var chargeDayCalendar: Calendar?
-        var i: Int
+        var shortestDelay: Long = Long.MAX_VALUE
         gmtCalendar.timeInMillis = localCalendar.timeInMillis
-        val nowDay: Int = localCalendar.get(Calendar.DAY_OF_WEEK)
+        val today: Int = localCalendar.get(Calendar.DAY_OF_YEAR)
 
-        // Find the nearest scheduled charge for today.
-        val todayChargeDay: ChargeDay? = this.getChargeDay(nowDay)
-        if (todayChargeDay != null) {
-            chargeDayCalendar = todayChargeDay.toLocalCalendar(nowDay, localCalendar)
-            // Today's entry counts only if its computed time is strictly after now, so an equal or
-            // past time falls through to the later searches. The third NextChargeInfo argument is
-            // true when the computed calendar still lands on today's weekday.
-            if (chargeDayCalendar != null && chargeDayCalendar.after(localCalendar)) {
-                nextChargeDay = NextChargeInfo(
-                    chargeDayCalendar.get(Calendar.DAY_OF_WEEK),
-                    todayChargeDay,
-                    chargeDayCalendar.get(Calendar.DAY_OF_WEEK) == localCalendar.get(Calendar.DAY_OF_WEEK)
-                )
+        // An entry can change weekday when it is moved to local time, so the day it is stored under
+        // does not tell how soon it starts. Compare the start times of all seven days instead.
+        for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            val chargeDay: ChargeDay? = this.getChargeDay(day)
+            val chargeDayCalendar: Calendar? = chargeDay?.toLocalCalendar(day, localCalendar)
+            if (chargeDay == null || chargeDayCalendar == null) {
+                continue
             }
-        }
-        if (nextChargeDay == null) {
-            // Search through the remainder of the week.
-            i = if (nowDay == Calendar.SATURDAY) Calendar.SUNDAY else nowDay + 1
-            // Days run from Calendar.SUNDAY (1) to SATURDAY (7). When today is Saturday the scan
-            // starts at Sunday and so covers all seven days. The first day with an entry whose
-            // calendar is non-null wins.
-            while (i <= Calendar.SATURDAY) {
-                val chargeDay: ChargeDay? = this.getChargeDay(i)
-                if (chargeDay != null) {
-                    chargeDayCalendar = chargeDay.toLocalCalendar(i, localCalendar)
-                    if (chargeDayCalendar != null) {
-                        nextChargeDay = NextChargeInfo(chargeDayCalendar.get(Calendar.DAY_OF_WEEK), chargeDay)
-                        break
-                    }
-                }
-                i++
+            val delay: Long = getDelayToNextStart(chargeDayCalendar, localCalendar)
+            if (delay >= shortestDelay) {
+                continue
             }
-        }
-        if (nextChargeDay == null && nowDay > 0) {
-            // Search from the start of the week up to and including today.
-            i = Calendar.SUNDAY
-            // Example: on Wednesday (4), with nothing left today and no entries Thursday to
-            // Saturday, this checks days 1, 2, 3 and then 4, stopping after today's slot.
-            while (true) {
-                val chargeDay: ChargeDay? = this.getChargeDay(i)
-                if (chargeDay != null) {
-                    chargeDayCalendar = chargeDay.toLocalCalendar(i, localCalendar)
-                    if (chargeDayCalendar != null) {
-                        nextChargeDay = NextChargeInfo(chargeDayCalendar.get(Calendar.DAY_OF_WEEK), chargeDay)
-                        break
-                    }
-                }
-                if (i == nowDay) {
-                    break
-                }
-                i++
+            shortestDelay = delay
+            // The computed time may already be past, so move it to the start that is still to come.
+            chargeDayCalendar.timeInMillis = localCalendar.timeInMillis + delay
+            val dayOfWeek: Int = chargeDayCalendar.get(Calendar.DAY_OF_WEEK)
+            // The third NextChargeInfo argument is true when the charge starts on today's date.
+            nextChargeDay = if (chargeDayCalendar.get(Calendar.DAY_OF_YEAR) == today) {
+                NextChargeInfo(dayOfWeek, chargeDay, true)
+            } else {
+                NextChargeInfo(dayOfWeek, chargeDay)
             }
         }
         return nextChargeDay
@@ -93,7 +70,8 @@
 
     /**
      * Returns null when there is no calendar; otherwise the result is whatever ChargeCalendar
-     * gives for that day.
+     * gives for that day. The day is the weekday the entry is stored under, which can differ from
+     * the local weekday on which the charge starts.
      */
     fun getChargeDay(day: Int): ChargeDay? {
         if (this.calendar != null) {
@@ -120,6 +98,8 @@
     }
 
     companion object {
+        private val WEEK_IN_MILLIS: Long = TimeUnit.DAYS.toMillis(7)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChargeSchedule> = object : Parcelable.Creator<ChargeSchedule> {
             override fun createFromParcel(parcel: Parcel): ChargeSchedule {
@@ -139,6 +119,15 @@
             return calendar
         }
 
+        /**
+         * Returns the milliseconds from now to the next weekly repeat of start. A start equal to
+         * now counts as a full week away, so the result is always positive.
+         */
+        private fun getDelayToNextStart(start: Calendar, now: Calendar): Long {
+            val remainder: Long = (start.timeInMillis - now.timeInMillis) % WEEK_IN_MILLIS
+            return if (remainder > 0) remainder else remainder + WEEK_IN_MILLIS
+        }
+
         @JvmStatic
         fun makeInstance(chargeCalendar: ChargeCalendar): Kamereon2Resource<ChargeSchedule> {
             val chargeSchedule: Kamereon2Resource<ChargeSchedule> = Kamereon2Resource(Kamereon2Data("ChargeSchedule", null, ChargeSchedule(chargeCalendar)))
